Both server calls in the unbind-card dialog repeat the same failure and logout handling. That includes clearing the loading indicator, showing the error toast, and closing the dialog before handing logout to the activity. I want this handling written once, so the two requests cannot drift apart.

The dialog makes two requests through mAppAction: unbindCard when the user confirms, and unBindCardSms when the user asks for a code. Each passes an anonymous ActionLogoutCallbackListener. Only the type argument and the onSuccess bodies differ between them. In both, onFailure calls baseActivity.cancelLoading() and then toasts the second argument, s1. In both, onLogout calls cancelLoading(), dismiss(), and baseActivity.onLogoutStatus() in that order. These are two copies of the same policy. Any future change, such as a different toast or an extra cleanup step before logout, has to be made twice, and one copy could easily be missed.

One option is an abstract callback class that fills in onFailure and onLogout and leaves onSuccess to each caller. I can't be sure whether ActionLogoutCallbackListener is an interface or an abstract class, so I'd have to guess between implements and extends. Instead I'll keep the anonymous listeners as they are and add two private methods to the dialog: handleFailure(String message) and handleLogout(). Each onFailure and onLogout then becomes a one-line delegation. This works whatever the listener type turns out to be, and it leaves the onSuccess logic untouched.

Behaviour must not change. Inside the anonymous classes, dismiss() already resolved to the dialog's own dismiss, and inside a member method it resolves to the same call. The order stays the same: cancelLoading first, then the toast, or cancelLoading, dismiss, onLogoutStatus. Take a failed code request whose second argument is some message text. Today the loading indicator clears and a toast shows exactly that text. Afterwards handleFailure receives s1 and does the same two steps in the same order. For a logout result from unbindCard, the dialog still closes before the activity's onLogoutStatus runs. The first argument of both callbacks was ignored before and is still ignored. The class comment's promise that every callback clears the loading indicator stays true, because both helpers start with cancelLoading.

A Robolectric test that drives each callback should check the following: onFailure leaves the dialog showing and toasts the given message, and onLogout dismisses the dialog and reaches the activity's logout handling. The test should cover both the code request and the unbind request, since each now passes through the shared methods.

@@ -128,15 +128,12 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                baseActivity.cancelLoading();
-                ToastUtil.showToast(mContext, s1);
+                handleFailure(s1);
             }
 
             @Override
             public void onLogout(String s, String s1) {
-                baseActivity.cancelLoading();
-                dismiss();
-                baseActivity.onLogoutStatus();
+                handleLogout();
             }
         });
     }
@@ -156,17 +153,28 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                baseActivity.cancelLoading();
-                ToastUtil.showToast(mContext, s1);
+                handleFailure(s1);
             }
 
             @Override
             public void onLogout(String s, String s1) {
-                baseActivity.cancelLoading();
-                dismiss();
-                baseActivity.onLogoutStatus();
+                handleLogout();
             }
         });
+    }
+
+    // Shared by both requests: clears the loading indicator and shows the server's message.
+    private void handleFailure(String message) {
+        baseActivity.cancelLoading();
+        ToastUtil.showToast(mContext, message);
+    }
+
+    // Shared by both requests: clears the loading indicator, closes the dialog and lets the
+    // activity handle the logout.
+    private void handleLogout() {
+        baseActivity.cancelLoading();
+        dismiss();
+        baseActivity.onLogoutStatus();
     }
 
     public interface DialogListener {
